CustomDateFormatOptions can turn a date into its custom weekday label and a label back into a date, but it cannot say which labels exist. A screen that lets the user pick a weekday label has to convert seven dates to find them. Callers should be able to get the usable labels in week order, starting on Monday unless they choose another day by its Calendar constant; a value that is no such constant is rejected. Days with a missing or empty label are left out, a label shared by several days appears once, and any other type gives an empty list. Existing conversions must not change.

The class works in two directions today. getDisplayValueForDate takes a Date and returns the label for its weekday, and getDateFromDisplayValue takes a label and returns a Date. Both need the caller to already hold one side of the pair. A picker holds neither: it needs the set of labels that getDateFromDisplayValue will understand, before the user has chosen anything.

A caller can work around this by building seven dates, one per weekday, and passing each to getDisplayValueForDate. That is clumsy, and it also parses the same JSON seven times, because each call runs Gson().fromJson on jsonCustomDateFormatData. The caller then has to drop the empty strings that stand for unlabelled days and deal with repeated labels. All of that is knowledge about the label data, so it belongs beside the two conversions.

I will add getDisplayValues, which returns a List<String>. It follows the same type rule as the conversions: when type is not typeCustomDayOfWeek there are no weekday labels to offer, so the list is empty. The label item model holds these options as a nullable property that defaults to null, so its users will reach the list through a safe call and still have to handle null themselves.

Week order needs a starting point. The reverse conversion tries Monday first, so Monday is the natural default. Many calendars begin on Sunday, though, and a picker should be able to match the one beside it. I take the start as an Int that uses Calendar's day constants, since that is what Calendar.getInstance().firstDayOfWeek returns and a caller can pass it straight through. A Boolean for Sunday would be shorter, but it could not express a week that starts on Saturday.

Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7. If I hold the seven labels from Sunday to Saturday, the offset is firstDayOfWeek minus Calendar.SUNDAY, and the rotated week is everything from that offset followed by everything before it. For the default, Calendar.MONDAY is 2, so the offset is 1 and Sunday moves to the end. A value outside 1 to 7 has no meaning here: 0 would make drop fail with a message about a negative count, and 9 would silently behave like Sunday. A require at the top of the method turns both into a clear IllegalArgumentException, whatever the type is.

Take data where monday is "M", friday is "F" and the other days have no label. Today getDisplayValueForDate gives "M" for a Monday and an empty string for a Tuesday, and nothing returns the two labels together. With the new method, getDisplayValues() returns "M" then "F". Passing Calendar.FRIDAY gives an offset of 5, so the result is "F" then "M". If the type is something else, both calls return an empty list.

Repeated labels need a decision. If monday and friday are both "X", getDateFromDisplayValue maps "X" to Mon, because the earlier day wins. Showing "X" twice would suggest a choice that does not exist, so I keep only the first occurrence in the requested order. With a week starting on Wednesday, "X" therefore sits where Friday falls, while choosing it still resolves to Monday. That mismatch comes from the data being ambiguous, and the reverse conversion should keep its rule. Empty labels are dropped along with null ones, since an empty entry is useless in a picker and the forward conversion already uses an empty string to mean no label.

The new method would be the third place to spell out the same fromJson call with its TypeToken. I will move that call into one private helper, parseDayOfWeekValues, and let both conversions use it. Its return type is nullable, so the safe calls in the conversions keep their purpose, and getDisplayValues returns an empty list when the parse gives null. The helper parses on every call, just as the code does now, so changed JSON still takes effect on the next call. I do not want to keep a parsed copy, because that would break this behaviour.

The stored data stays as it is. The method reads the same seven day properties and adds no JSON key and no field for Gson to fill. Two comments need a small correction, because both speak of a conversion as the only thing that parses the JSON, and listing will now do so too.

Tests should pin the default order with all seven days labelled, a Sunday start, and a start in the middle of the week such as Friday. They should also cover missing and empty labels, one label shared by two days, another type, null JSON, and the rejected values 0 and 8. A further check that each listed label resolves to the first day carrying it would tie the list to getDateFromDisplayValue, and the existing results of both conversions should be asserted alongside.

@@ -2,8 +2,9 @@
  * Turns a date into a custom label for its weekday and back, using per-day labels held as raw JSON
  * and parsed with Gson on each call. Both directions act only when type equals
  * typeCustomDayOfWeek. For any other type the forward call yields an empty string and the reverse
- * call parses an empty string. The JSON is reparsed in every call, so a change to it takes effect
- * on the next conversion.
+ * call parses an empty string. The labels can also be listed in week order, and that list is empty
+ * for any other type. The JSON is reparsed in every call, so a change to it takes effect on the
+ * next call.
  */
 package com.bridabex.goops.entity
 
@@ -14,11 +15,12 @@
 import com.google.gson.reflect.TypeToken
 import com.bridabex.goops.utilities.Utilities
 import com.bridabex.goops.utilities.parseFromEEE
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Gson fills both fields from the JSON keys type and customDateFormatData, and the second stays
- * unparsed until a conversion needs it.
+ * unparsed until a conversion or the list of labels needs it.
  */
 data class CustomDateFormatOptions(
     @SerializedName("type")
@@ -59,11 +61,7 @@
     fun getDisplayValueForDate(date: Date): String {
         return if (type == typeCustomDayOfWeek) {
             // The safe calls below allow for the parse returning null.
-            val customDayOfWeekValues = Gson().fromJson<CustomDateFormatDataDOW>(
-                jsonCustomDateFormatData,
-                object :
-                    TypeToken<CustomDateFormatDataDOW>() {}.type
-            )
+            val customDayOfWeekValues = parseDayOfWeekValues()
             // A weekday token other than the seven handled here, or a day whose label is null,
             // gives an empty string.
             when (Utilities.getDayOfTheWeek(date)) {
@@ -83,11 +81,7 @@
 
     fun getDateFromDisplayValue(displayValue: String): Date {
         return if (type == typeCustomDayOfWeek) {
-            val customDayOfWeekValues = Gson().fromJson<CustomDateFormatDataDOW>(
-                jsonCustomDateFormatData,
-                object :
-                    TypeToken<CustomDateFormatDataDOW>() {}.type
-            )
+            val customDayOfWeekValues = parseDayOfWeekValues()
             // Days are tried Monday first, so when two days share a label the earlier one wins:
             // with monday and friday both set to X, the value X maps to Mon. A null label never
             // matches, and no match leaves an empty token.
@@ -123,6 +117,44 @@
         }
     }
 
+    /**
+     * Lists the labels in week order, beginning at firstDayOfWeek, which is one of Calendar's day
+     * constants. Days with a null or empty label are left out, and a label shared by several days
+     * appears once, at the first of them in the requested order.
+     */
+    fun getDisplayValues(firstDayOfWeek: Int = Calendar.MONDAY): List<String> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+        if (type != typeCustomDayOfWeek) {
+            return emptyList()
+        }
+        val values = parseDayOfWeekValues() ?: return emptyList()
+        // Same order as Calendar's constants, so the offset below is an index into this list.
+        val labels = listOf(
+            values.sunday,
+            values.monday,
+            values.tuesday,
+            values.wednesday,
+            values.thursday,
+            values.friday,
+            values.saturday
+        )
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        return (labels.drop(offset) + labels.take(offset))
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun parseDayOfWeekValues(): CustomDateFormatDataDOW? {
+        return Gson().fromJson<CustomDateFormatDataDOW>(
+            jsonCustomDateFormatData,
+            object :
+                TypeToken<CustomDateFormatDataDOW>() {}.type
+        )
+    }
+
     companion object {
         const val typeCustomDayOfWeek = "customDayOfWeek"
     }
